Both tests share one Derby database, and the class comment promises that each test removes the rows it adds and resets what it changes. That cleanup only runs when every assertion passes. If one check fails midway, a KG unit, a FIBU connection or the `conname='FIBU'` marks on mandant 001's Buchungskreise stay behind for the other test. Cleanup should run whether or not the assertions pass.

Both tests change the shared database and put the cleanup at the end of the method body. `mengenEinheitInsertFindUpdateCountDelete` saves KG and only deletes it after several assertions have passed. `connectionInsertUpdateCountDelete` is worse. It saves FIBU, then sets `conname='FIBU'` on every Buchungskreis of mandant 001, and only later resets `conname` to null and deletes the connection. If any assertion in between throws, for example `assertThrows(ServiceException.class, ...)` because the in-use check is not enforced, the method ends at once. The update has run, the reset has not, and the FIBU row stays. The class header says each test deletes what it adds and resets what it changes so the other test's counts still hold. That is only true on the success path, and the leftovers sit in the same context for the rest of the class.

The cleanup has to run regardless of outcome, so each test gets a try/finally right after its first save. I considered moving the reset statements into @AfterEach. That would split each test's setup from its cleanup, and it would also run when a test never created anything. It would also have to know about KG and FIBU without access to the objects the tests hold. A finally block keeps the cleanup beside the state it undoes. The assertions inside stay exactly as they are, so no check is loosened.

In the finally blocks I do not reuse the local objects blindly. For the units I look up KG again with `service.getMengeneinheit(u, bk, "KG")` and delete that row only if it is still there. This copes with the normal path, where the body has already deleted it. It also copes with the case where `saveMengenEinheit` returned an object without an id. For the connection I first reset `conname` to null, since a delete would fail while the connection is in use. Then I delete via `c` only if `cs.getConnection(u, bk, "FIBU")` still finds it. On the success path the body has already deleted FIBU, so the reset is a harmless repeat and nothing more happens. The final count assertions move after the finally blocks, so the baseline is still checked on success.

One edge case: if cleanup itself throws inside the finally, it would hide the original failure. Keeping the cleanup conditional on the row still existing keeps that chance small, and a failing cleanup then points at a real problem with the shared database anyway.

Take the case where `assertEquals("Kilo", ...)` fails. Today the method stops there, KG stays in the table and the mandant's unit count stays at 2. With the new lines the finally finds KG and deletes it, so the count returns to 1. Now take the case where `deleteConnection` does not throw for the in-use FIBU. Today `conname` stays 'FIBU' for all of mandant 001, and so does the connection. With the new lines `conname` is null again, FIBU is gone and the connection count is 0.

@@ -72,20 +72,28 @@
 		// The returned object carries the generated id, so it replaces kg; the later update and
 		// delete depend on that id.
 		kg = service.saveMengenEinheit(u, kg);
-		assertNotNull(kg.getId());
-		assertEquals("Kilogramm", service.getMengeneinheit(u, bk, "KG").getBezeichnung());
+		try {
+			assertNotNull(kg.getId());
+			assertEquals("Kilogramm", service.getMengeneinheit(u, bk, "KG").getBezeichnung());
 
-		kg.setBezeichnung("Kilo");
-		// kg now has an id, so this save must update the row rather than insert a second KG.
-		service.saveMengenEinheit(u, kg);
-		assertEquals("Kilo", service.getMengeneinheitById(u, kg.getId()).getBezeichnung());
-		// 2 means STK plus KG, so the previous save changed the existing row and added none.
-		assertEquals(2, service.getMengenEinheitCount(u, bk));
-		// ein Buchungskreis ohne eigene Einheit liest die des Mandanten ("0000")
-		assertEquals(kg.getId(), service.getMengeneinheit(u, buckr("001", "0001"), "KG").getId());
+			kg.setBezeichnung("Kilo");
+			// kg now has an id, so this save must update the row rather than insert a second KG.
+			service.saveMengenEinheit(u, kg);
+			assertEquals("Kilo", service.getMengeneinheitById(u, kg.getId()).getBezeichnung());
+			// 2 means STK plus KG, so the previous save changed the existing row and added none.
+			assertEquals(2, service.getMengenEinheitCount(u, bk));
+			// ein Buchungskreis ohne eigene Einheit liest die des Mandanten ("0000")
+			assertEquals(kg.getId(), service.getMengeneinheit(u, buckr("001", "0001"), "KG").getId());
 
-		service.deleteMengenEinheit(u, kg);
-		assertNull(service.getMengeneinheit(u, bk, "KG"));
+			service.deleteMengenEinheit(u, kg);
+			assertNull(service.getMengeneinheit(u, bk, "KG"));
+		} finally {
+			// Removes KG even when a check above failed, so the shared database keeps only STK.
+			MengenEinheit rest = service.getMengeneinheit(u, bk, "KG");
+			if (rest != null) {
+				service.deleteMengenEinheit(u, rest);
+			}
+		}
 		// The count returns to the baseline of 1, which the other test's shared database relies
 		// on.
 		assertEquals(1, service.getMengenEinheitCount(u, bk));
@@ -111,24 +119,33 @@
 		User u = user("ADMIN");
 		Buchungskreis bk = buckr("001", "0000");
 		Connection c = cs.saveConnection(u, con("FIBU"));
-		assertNotNull(c.getId());
-		// con never sets a type, so "Client" here is the value the save fills in.
-		assertEquals("Client", c.getType());
-		assertThrows(ServiceValidationException.class, () -> cs.saveConnection(u, con("FIBU"))); // isDuplicateKey
+		try {
+			assertNotNull(c.getId());
+			// con never sets a type, so "Client" here is the value the save fills in.
+			assertEquals("Client", c.getType());
+			assertThrows(ServiceValidationException.class, () -> cs.saveConnection(u, con("FIBU"))); // isDuplicateKey
 
-		c.setBezeichnung("FiBu");
-		cs.saveConnection(u, c);
-		assertEquals("FiBu", cs.getConnection(u, bk, "FIBU").getBezeichnung());
-		assertEquals(1, cs.getConnectionCount(u, bk));
+			c.setBezeichnung("FiBu");
+			cs.saveConnection(u, c);
+			assertEquals("FiBu", cs.getConnection(u, bk, "FIBU").getBezeichnung());
+			assertEquals(1, cs.getConnectionCount(u, bk));
 
-		// Makes mandant 001's Buchungskreise refer to FIBU, so the connection is in use and the
-		// delete below must fail with a ServiceException.
-		ctx.getBean(KaiSQLBean.class).get().executeUpdate("update buchungskreise set conname='FIBU' where mandant='001'");
-		assertThrows(ServiceException.class, () -> cs.deleteConnection(u, con("FIBU")));
-		// Clears conname in every row so that the delete can succeed and later tests see the
-		// database as it was before.
-		ctx.getBean(KaiSQLBean.class).get().executeUpdate("update buchungskreise set conname=null");
-		assertTrue(cs.deleteConnection(u, c));
+			// Makes mandant 001's Buchungskreise refer to FIBU, so the connection is in use and the
+			// delete below must fail with a ServiceException.
+			ctx.getBean(KaiSQLBean.class).get().executeUpdate("update buchungskreise set conname='FIBU' where mandant='001'");
+			assertThrows(ServiceException.class, () -> cs.deleteConnection(u, con("FIBU")));
+			// Clears conname in every row so that the delete can succeed and later tests see the
+			// database as it was before.
+			ctx.getBean(KaiSQLBean.class).get().executeUpdate("update buchungskreise set conname=null");
+			assertTrue(cs.deleteConnection(u, c));
+		} finally {
+			// Runs even when a check above failed: no Buchungskreis may keep referring to FIBU,
+			// and FIBU itself must not stay in the shared database.
+			ctx.getBean(KaiSQLBean.class).get().executeUpdate("update buchungskreise set conname=null");
+			if (cs.getConnection(u, bk, "FIBU") != null) {
+				cs.deleteConnection(u, c);
+			}
+		}
 		assertEquals(0, cs.getConnectionCount(u, bk));
 	}
 }
